The photo post check answers only yes or no. When a comment carries several images and one of them is blocked, the caller learns that the post cannot go out but not which image caused it, so the user cannot be told which picture to take out. Let a caller that wants to know be told the first blocked image and its zero-based position in the list. The Boolean result, the early stop at the first blocked image, and everything existing callers pass and receive today must stay as they are.

The check walks the images in order, asks `PhotoPostLimiter.shouldBlock` about each one under the key, and stops at the first one that comes back blocked. At that moment it knows exactly which image is at fault, but it keeps only `hasBlocked = true` and breaks out. The image is never even held in a local, because `it.next()` is cast and passed straight into the call, and no position is counted. What leaves the method is a bare Boolean.

That is thin for a post with more than one picture. A caller that wants to mark the offending image would have to ask the limiter again for each image, repeating work this scan has just done and risking a different answer if the limiter's state changes in between. Whether it holds such state I would have to check, but the caller should not need to care. The information already exists inside the scan, so it should be handed out from there.

The first option I consider is changing the result, for example returning an index or the image itself. I reject it because the body returns a boxed Boolean and whoever awaits it probably casts to that type, so a different result would break them at run time rather than at compile time. The second option is a field on the instance that is filled in during the scan. That looks simple but fails here: `invoke` builds a fresh instance through `create` and runs the body on that one, so the field would be set on an object the caller never holds. An optional handler given at construction avoids both problems.

So I add a nullable `onBlocked` of type `Function2<Integer, CommentImageModel, Unit>`, a type the file already imports, receiving the position and the image. A second constructor takes it, with the continuation kept last as in the present one. The existing three-argument constructor stays and delegates with null, so present construction sites compile unchanged and no handler runs for them. The value is public and final like `images` and `key`.

The easy thing to miss is `create`. It copies only the key and the images into the new instance, and its comment says so. If the handler were left out there, it would be accepted by the constructor and then never be called, because the body runs on the copy. I therefore pass `this.onBlocked` along and correct that comment, together with the file header, which speaks of the same key and list.

In the scan I keep the image in a local and count a position that advances only after an image has passed the check. When the loop breaks, `index` therefore is the position of the blocked image. Take a list A, B, C under one key, with B blocked. Today the limiter is asked about A and B, and the result is true with nothing said about B. With the handler in place the limiter is still asked about A and B only, the result is still true, and the handler receives 1 and B. If C is blocked as well, it is not mentioned, since the scan never reaches it; reporting every blocked image would mean giving up the early stop.

If nothing is blocked, say for A and C alone with both allowed, the result is false and the handler stays silent. The same holds for an empty list, which skips the scan, leaving `hasBlocked` false. I guard the call on `hasBlocked` rather than on the image being non-null, so the report follows the Boolean exactly and the two can never disagree.

I place the call after `TraceLogger.endSection` and before the return. That way the caller's own work is not counted in the trace section, and a handler that throws does not leave the section open. Such an exception would still travel out of `invokeSuspend`, which I think is right, since swallowing it would hide a caller's bug. The handler runs on whatever thread runs the check, probably not the main one, so the Javadoc says that; a handler that touches views has to switch threads itself.

A test should pin down four things. With the middle of three images blocked, running through `invoke` gives true and a single report of 1 with that same image object; going through `invoke` matters, because it proves that `create` carries the handler. With two blocked images only the earlier is reported. With none blocked, or an empty list, the result is false and there is no report. With the three-argument constructor, a blocked image still yields true and nothing fails for want of a handler.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a comment photo post is blocked by asking PhotoPostLimiter.shouldBlock about
  * each image under one key. It works as a suspend body that returns a boxed Boolean without
- * suspending. invoke builds a fresh instance through create with the same key and list, then runs
- * invokeSuspend with Unit.
+ * suspending. An optional handler is told which image was found blocked. invoke builds a fresh
+ * instance through create with the same key, list and handler, then runs invokeSuspend with Unit.
  */
 package app.ui;
 
@@ -23,6 +23,8 @@
 
 /**
  * Determines whether a photo post should be blocked: true if any of the images is blocked for the key.
+ * A caller that needs to point at the offending image can pass a handler, which receives the
+ * zero-based position and the model of the first blocked image.
  */
 @_0ACI(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$publishComment$2$shouldBlockPhotoPost$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShouldBlockPhotoPostCoroutine extends _03X7 implements Function2 {
@@ -30,17 +32,33 @@
 
     public final String key;
 
+    /**
+     * Called at most once per run, on the thread that runs the check, and only when an image is
+     * blocked. May be null.
+     */
+    public final Function2<Integer, CommentImageModel, Unit> onBlocked;
+
     public ShouldBlockPhotoPostCoroutine(String key, List images, _03X3 continuation) {
+        this(key, images, null, continuation);
+    }
+
+    public ShouldBlockPhotoPostCoroutine(
+            String key,
+            List images,
+            Function2<Integer, CommentImageModel, Unit> onBlocked,
+            _03X3 continuation) {
         super(2, continuation);
         this.images = images;
         this.key = key;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final _03X3<Unit> create(Object value, _03X3<?> continuation) {
-        // The first argument is ignored, and only the key and images from construction are carried
-        // over.
-        return (_03X3<Unit>) (_03X3) new ShouldBlockPhotoPostCoroutine(this.key, this.images, continuation);
+        // The first argument is ignored, and only the key, images and handler from construction are
+        // carried over. Without the handler here, invoke would run a copy that never reports.
+        return (_03X3<Unit>) (_03X3) new ShouldBlockPhotoPostCoroutine(
+                this.key, this.images, this.onBlocked, continuation);
     }
 
     @Override
@@ -58,6 +76,9 @@
         List images = this.images;
         String key = this.key;
         boolean hasBlocked = false;
+        // Position of the image being checked; after a hit it stays at the blocked one.
+        int index = 0;
+        CommentImageModel blockedImage = null;
         // An empty list skips the scan and yields false.
         if (!(images instanceof Collection) || !images.isEmpty()) {
             Iterator it = images.iterator();
@@ -68,14 +89,21 @@
                 // The scan stops at the first blocked image. With three images where the second is
                 // blocked, shouldBlock runs twice and the result is true. If no image is blocked,
                 // all are checked and the result is false.
-                if (PhotoPostLimiter.shouldBlock(((CommentImageModel) it.next()), key)) {
+                CommentImageModel image = (CommentImageModel) it.next();
+                if (PhotoPostLimiter.shouldBlock(image, key)) {
                     hasBlocked = true;
+                    blockedImage = image;
                     break;
                 }
+                index++;
             }
         }
         Boolean shouldBlock = hasBlocked;
         TraceLogger.endSection("CommentPublishViewModel@7f7.publishComment$2$shouldBlockPhotoPost$1");
+        // The handler runs outside the trace section, so its own work is not measured as the check.
+        if (hasBlocked && this.onBlocked != null) {
+            this.onBlocked.invoke(index, blockedImage);
+        }
         return shouldBlock;
     }
 }
